Code that holds an analysis overlay has no way to learn that its visibility was changed. It can only set the value or ask for it, so anything that mirrors the state, such as a legend or a checkbox, has to poll. Let one interested party per overlay object be told after a set through that object really changes visibility. Setting the same value stays silent, and the registration can be replaced or cleared.

Today setIsVisible does one thing: it passes the handle and the requested boolean to nativeSetIsVisible and returns. It reports nothing, not even whether the value differed from the previous one. The getter just above it reads the state from native code on demand, so the only way to follow visibility is to keep asking. When one part of a program hides an overlay and another part draws a control for it, the second part has no signal to act on.

I want the setter to be the point of notification, because it is where this wrapper changes visibility. A boolean return value from setIsVisible would be smaller, but it would only inform the code making the call, which already knows what it asked for. A list of listeners would bring ordering and removal rules that nothing here calls for yet. One replaceable listener, with null meaning none, covers the need, and whoever registers can fan out further. The listener receives the overlay as well as the new value, so one object can serve several overlays.

To tell a real change from a repeated set, the previous value has to be read before the native set. With a listener registered and the overlay visible, setIsVisible(false) today just hides it; in the new form it reads true, sets false, then calls the listener with false. A second setIsVisible(false) reads false, still performs the native set, and calls nobody. With no listener, the null check short-circuits, so the extra native read is skipped and the call is the same single nativeSetIsVisible as now. Existing callers therefore see no difference.

The callback comes after the native set, so a listener that asks the overlay for its visibility should get the new state. If the listener throws, the exception reaches the caller of setIsVisible with the visibility already applied; I prefer that to swallowing it. The field is volatile, like the cached instance id beside it, and the setter copies it to a local so that clearing it from another thread cannot cause a null dereference halfway through. The read and the set are not atomic together, so two threads setting at once may produce a missed or an extra notification. A lock held around native calls seems too much for that.

There is one limit to state plainly. CoreElement can hand back a wrapper built from a handle, so two Java wrappers may probably refer to the same native overlay. A listener hears only changes made through the wrapper it is registered on, and the comments should say so. A test should pin down one call with the right overlay and value on a change, silence on a repeated value, silence after clearing with null, only the newest listener being called after a replacement, and the new state being readable from inside the callback.

@@ -24,6 +24,21 @@
      * others.
      */
     private volatile Long mInstanceId;
+    /**
+     * Told about visibility changes made through this wrapper; null means none. Volatile so a
+     * listener set by one thread is visible to others.
+     */
+    private volatile VisibilityChangedListener mVisibilityChangedListener;
+
+    /**
+     * Receives the visibility changes of an overlay.
+     */
+    public interface VisibilityChangedListener {
+        /**
+         * Called on the thread that changed the visibility, after the new value has been set.
+         */
+        void visibilityChanged(CoreAnalysisOverlay overlay, boolean isVisible);
+    }
 
     private static native long nativeCreate();
     public static native void nativeDestroy(long handle);
@@ -80,8 +95,22 @@
         return nativeGetIsVisible(getHandle());
     }
 
+    /**
+     * Replaces the listener told when setIsVisible changes the visibility; null clears it. Changes
+     * made through another wrapper of the same native overlay are not reported.
+     */
+    public void setVisibilityChangedListener(VisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
+    }
+
     public void setIsVisible(boolean isVisible) {
+        VisibilityChangedListener listener = mVisibilityChangedListener;
+        // The old value is only read when there is a listener to tell.
+        boolean changed = listener != null && nativeGetIsVisible(getHandle()) != isVisible;
         nativeSetIsVisible(getHandle(), isVisible);
+        if (changed) {
+            listener.visibilityChanged(this, isVisible);
+        }
     }
 
     private void disposeInner() {
